When the user changes while sticker pages are still loading, the late results end up in the new user's pages. A page, a placeholder or a removal requested before `refresh` was called with a different id is still applied afterwards, is saved to the settings, and can trigger the reset callback.

Results of work dispatched under an earlier id should have no effect on the pages, the settings or the callback once `refresh` has switched to another id. Refreshing again with the same id must keep accepting running loads. Nothing changes for callers of the public methods.

The manager holds one listener object for its whole life and hands that same object to the loader for every piece of work. The listener knows the `Broadcast` it gets back, plus the payload of a successful load, and nothing else about the work. It cannot tell whether the pages it is about to change are still the ones that were in place when the work was started.

`refresh` is where those pages change owner. When the id differs from `lastRequestId`, it clears the pages and the history and goes on with whatever the settings return. The core service passes a user id here, so a different id means a different user. The loader delivers on a worker thread, so a result can arrive well after that switch.

Take `refresh(7)`, then a priority 1 broadcast with count 3, then `refresh(8)` before the load ends. Under the present lines the listener calls `putPage(3, page)` without any question, so user 8 gets a page under key 3 that was requested for user 7. Because `reset` is true for priority 1, `callback.onReset()` fires as well. `putPage` also writes the map to the settings, so the wrong page probably survives a restart.

The other two outcomes have the same flaw. A failed load puts a placeholder under the broadcast's count. A finished removal takes the key out of whatever map is current, publishes and saves. If user 8 legitimately has a page 3, a late removal for user 7 deletes it. That is arguably worse than a surplus page, since something the user owns disappears.

The cause is a missing link between a piece of work and the id it was started under, so I want to record that id at dispatch time. The anonymous listener becomes a named inner class with a `requestId` field, and `dispatch` creates one per call from the current `lastRequestId`. `dispatch` is synchronized, as `refresh` is, so the value it reads is settled. The local variable keeps the name `listener`, which leaves the calls in the switch as they are.

The alternative the code suggests is to have the loader cancel its queue whenever the id changes. That depends on how the loader treats work that is already running, and a result that is just being delivered would slip through anyway. A check at the point where the result is applied covers every timing. Adding the id to `Broadcast` would also work, but it would burden a shared structure with a concern that belongs to this class alone.

I compare ids and do not count refreshes. With a counter, going from 7 to 8 and back to 7 would reject a load that user 7 did ask for. With the id, that load is accepted again, and its page does belong to the user who is now active. The same rule makes a repeated `refresh(7)` harmless: `lastRequestId` stays 7, so running loads still land.

The check has to happen under the same lock as the change. If the listener asked whether its id is current and then called `putPage` as a separate step, `refresh` could run in between and the old result would get in after all. So `putLoadedPage` and `removePage` both test the id inside their own synchronized body. `putLoadedPage` then calls `putPage` while already holding the monitor, which is fine because Java monitors are reentrant. `putPage` itself stays free of the check, since `refresh` also uses it for page 0 and always acts for the current id.

`putLoadedPage` returns whether the page was stored, and `onLoaded` calls `callback.onReset()` only if it was. Without that, the new user would still get a reset signal for a page that never appears. The callback stays outside the lock, as it is today, so no foreign code newly runs while the monitor is held.

I also test the id once at the start of `onLoaded`, before any chunk is handled. This one is an economy, not the guarantee: decoding images for a result that is already void is wasted work. If the switch happens during decoding, the images go into the image cache as they do now and only the page is rejected. Those images are stored by blob id, the first one also by the broadcast's timestamp, so I expect no harm from them.

One ordering detail in `refresh` needs care. At present `lastRequestId` is assigned on the last line, after `publish()` or `putPage` has already emitted. A subscriber that reacts to the emission by dispatching on the same thread re-enters the monitor and would still read the old id. Its listener would then be tied to 7 while the manager is moving to 8, and its perfectly valid result would be thrown away. So the assignment moves up to where the pages and history are cleared. When the id is unchanged the assignment has no effect, so placing it inside that branch loses nothing.

The initial state deserves a thought too. `lastRequestId` starts at 0, so work dispatched before any `refresh` belongs to id 0. If `refresh(7)` follows, a page that had already arrived is cleared, whereas one that arrives a moment later is kept today. With the check both cases end the same way, without the page. If the program does dispatch before its first refresh, those broadcasts probably have to be dispatched again, which is worth checking in the core service.

There is a limit I accept. A removal for user 7 that completes after the switch is dropped, so it does not update what the settings hold for user 7. Today it does not do that properly either, because it edits the map of user 8. Saving on behalf of an inactive user would need a way to address that user's settings, and I see no basis for one here. I also assume `LoadListener` is an interface, as its name and use suggest, and that the loader does not rely on receiving the same listener object each time; both should be confirmed.

Tests should use a loader double that captures the listener and fires it by hand. After `refresh(7)`, a dispatch and `refresh(8)`, each of the three outcomes must leave the emitted pages untouched and cause no further save, and a priority 1 load must not call `onReset`. With a second `refresh(7)` in place of `refresh(8)`, the page must be stored and `onReset` called once. A third case should dispatch from inside a subscriber during `refresh(8)` and check that its result is kept. A last one should go from 7 to 8 and back to 7 and see the first load accepted.

@@ -2,7 +2,9 @@
  * Keeps sticker pages in a map keyed by page number, with page 0 holding the recent-sticker
  * history. After every change it writes the whole map to AppSettings and emits a copy of the
  * values through an Rx BehaviorSubject. dispatch routes each Broadcast by priority to AsyncLoader,
- * whose listener runs on the worker thread and stores a built page, a placeholder or a removal.
+ * whose listener runs on the worker thread and stores a built page, a placeholder or a removal, as
+ * long as refresh has not moved to another request id since the dispatch. Otherwise the result is
+ * dropped.
  * refresh reloads from settings, addHistory rewrites page 0, and markSeen clears a page's new
  * flag. Every method that changes pages or history is synchronized on the instance.
  */
@@ -46,15 +48,35 @@
     @NonNull
     private final rx.subjects.BehaviorSubject<List<StickerMessage>> pagesSubject = rx.subjects.BehaviorSubject.create();
     /**
-     * Starts at 0, so a first refresh with id 0 does not clear pages or history.
+     * Starts at 0, so a first refresh with id 0 does not clear pages or history. Work dispatched
+     * before the first refresh belongs to id 0. Read and written only while holding the lock on
+     * this instance.
      */
     private long lastRequestId = 0L;
-    private final AsyncLoader.LoadListener listener = new AsyncLoader.LoadListener() {
+
+    /**
+     * Takes the results of work dispatched under one request id. AsyncLoader may deliver them after
+     * refresh has moved to another id. They then belong to pages that are gone, so they are neither
+     * stored nor announced.
+     */
+    private final class PageLoadListener implements AsyncLoader.LoadListener {
+        private final long requestId;
+
+        PageLoadListener(final long requestId) {
+            this.requestId = requestId;
+        }
+
         /**
          * Builds a page from the loaded payload and decodes its images into the image cache.
          */
         @Override
         public void onLoaded(@NonNull final Broadcast item, @NonNull final BlobProtos.BlobMessage.BlobPayload payload) {
+            // Only saves the decoding of a result that is already out of date. The check that
+            // counts is made in putLoadedPage, since refresh may still run while images decode.
+            if (!isCurrentRequest(requestId)) {
+                return;
+            }
+
             final List<StickerRef> stickers = new ArrayList<>();
             final List<BlobProtos.BlobMessage.BlobChunk> chunks = payload.getChunks();
             final int limit = chunks.size();
@@ -79,8 +101,8 @@
             final boolean reset = item.getPriority() == 1;
             final StickerMessage page = new StickerMessage(item.getCount(), item.getTimestamp(), reset, true,
                     item.getTitle(), item.getBody(), payload.getDescription(), stickers);
-            putPage(item.getCount(), page);
-            if (reset) {
+            final boolean stored = putLoadedPage(requestId, item.getCount(), page);
+            if (stored && reset) {
                 callback.onReset();
             }
         }
@@ -90,14 +112,15 @@
         public void onMiss(@NonNull final Broadcast item) {
             // Stored under the same count key, so a later priority 1 load replaces it, while
             // priority 0 skips it because dispatch finds the key present.
-            putPage(item.getCount(), StickerMessage.create(item.getCount(), item.getTimestamp()));
+            putLoadedPage(requestId, item.getCount(),
+                    StickerMessage.create(item.getCount(), item.getTimestamp()));
         }
 
         @Override
         public void onRemoved(@NonNull final Broadcast item) {
-            removePage(item.getCount());
-        }
-    };
+            removePage(requestId, item.getCount());
+        }
+    }
 
     public BlobPageManager(
             @NonNull final AppSettings settings,
@@ -120,6 +143,9 @@
         if (newRequest) {
             pages.clear();
             history.clear();
+            // Set before anything is published below, so that a subscriber which dispatches during
+            // the emission has its work tied to the new id.
+            lastRequestId = requestId;
         }
 
         // Passes the current map, which was just cleared if the id is new, and keeps the returned
@@ -133,8 +159,6 @@
         } else {
             putPage(0, StickerMessage.fromStickers(history));
         }
-
-        lastRequestId = requestId;
     }
 
     public void cancel() {
@@ -142,6 +166,9 @@
     }
 
     public synchronized void dispatch(@NonNull final Broadcast item) {
+        // Ties the result to the current request id, so a later refresh to another id voids it.
+        final AsyncLoader.LoadListener listener = new PageLoadListener(lastRequestId);
+
         // Priority 0 loads a page only if its count is not yet a key. Priority 1 always loads and
         // may announce its sticker set, priority 2 queues a removal, and other values do nothing.
         switch (item.getPriority()) {
@@ -205,7 +232,39 @@
         return pagesSubject.asObservable();
     }
 
-    private synchronized void removePage(final int id) {
+    /** Tells whether the given request id is still the one that the pages belong to. */
+    private synchronized boolean isCurrentRequest(final long requestId) {
+        return requestId == lastRequestId;
+    }
+
+    /**
+     * Stores the result of a load, unless refresh has moved to another request id since its dispatch.
+     * The id is checked under the same lock as the change, so refresh cannot run in between.
+     *
+     * @param requestId
+     *         request id the load was dispatched under.
+     * @param id
+     *         number of the page.
+     * @param content
+     *         loaded page or placeholder.
+     * @return true if the page was stored, false if it was dropped.
+     */
+    private synchronized boolean putLoadedPage(final long requestId, final int id, final StickerMessage content) {
+        if (!isCurrentRequest(requestId)) {
+            return false;
+        }
+        putPage(id, content);
+        return true;
+    }
+
+    /**
+     * Removes a page, unless refresh has moved to another request id since the removal was dispatched.
+     */
+    private synchronized void removePage(final long requestId, final int id) {
+        // The current pages may hold an unrelated page under the same number.
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
         pages.remove(id);
         publish();
         settings.setMyStickers(pages);
